The light and dark themes define only part of the Material palette. Every color role they leave out falls back to the library's baseline purple, so tonal buttons, dialogs, filled cards, outlines, snackbars and default text clash with the app's blue-grey surfaces. Light mode also lacks a high surface container that dark mode has.

Give both modes a complete, matching set of roles in the app's own palette, with readable text on each fill. Colors that are already chosen must stay exactly as they are. Only the roles that currently fall back should look different on screen.

`Light` and `Dark` are built with `lightColorScheme` and `darkColorScheme`, and both functions have a default for every parameter. Apart from `surfaceTint`, a role that is not passed does not derive from `primary` or `surface`. It takes a fixed value from the Material baseline palette, which is built around purple. So the app currently shows two palettes at once: its own blue and blue-grey for the roles it names, and lilac-tinted colors for the rest.

The missing roles are not obscure ones. Neither scheme sets `secondaryContainer`, which Material 3 uses for tonal buttons and for the selected indicator in a navigation bar. Neither sets `onSurface`, `onSurfaceVariant`, `outline` or `outlineVariant`, which cover most text, secondary text, text field borders and dividers. The `inverse` roles behind snackbars and the error container pair are missing as well.

The two schemes also disagree with each other. `Dark` sets `surfaceContainerHigh` to 0xFF222C3E, while `Light` stops at `surfaceContainer`, and the comment above `Dark` records this difference. Material 3 dialogs use `surfaceContainerHigh` by default, so a dialog probably matches its background in dark mode and looks slightly pink in light mode.

Concrete values make the clash clear. In light mode, `surfaceContainer` is 0xFFEDEFF5, a cool grey, but `surfaceContainerHigh` resolves to the baseline 0xFFECE6F0, where green is the lowest channel and the tint turns purple. With the new lines it is 0xFFE7EAF1, one step darker than `surfaceContainer` in the same hue. A tonal button in light mode goes from the baseline 0xFFE8DEF8 to 0xFFD5E0F7, which belongs with the existing `primaryContainer` of 0xFFDCE6FF.

I considered filling only the single gap that the comment mentions. That would make the two schemes agree on one role, but the purple would remain everywhere else. I also considered dynamic color, but that would replace the accent the app has deliberately fixed and would depend on the platform version. Explicit values inside the two existing calls keep the present structure, and no caller has to change.

The colors already in the schemes keep their exact values, because they are the reference the new ones are matched to. The surface containers have to form a ladder around them. In light mode the steps go from white through 0xFFF2F4F9, the existing 0xFFEDEFF5 and 0xFFE7EAF1 down to 0xFFE1E5ED. In dark mode they go from 0xFF0A111C through 0xFF151D2B, the existing 0xFF1A2333 and 0xFF222C3E up to 0xFF2C374A. If a step were out of order, a nested card or sheet would look recessed where it should look raised.

Each fill needs its content color set along with it. If I set `tertiaryContainer` to a warm amber and leave `onTertiaryContainer` alone, the text on it still comes from the baseline palette. Therefore the secondary, tertiary and error groups all receive a complete set: base, on, container and on-container. `onBackground` and `onSurface` share one value within each scheme, because `background` and `surface` are already the same color there.

The inverse roles need more care, because they put an accent on the opposite kind of surface. In light mode `AccentDark` works as `inversePrimary`, since it is a pale blue on the dark `inverseSurface` of 0xFF2C3240. The symmetrical choice would be `Accent` in dark mode, but against an `inverseSurface` of 0xFFE1E6F0 it reaches a contrast of only about 3.6 to 1. That is too low for the small action label of a snackbar, which should reach 4.5 to 1. I use the deeper 0xFF1F55C0 there, which comes out above 5 to 1. The comment on the two accents then has to say that `AccentDark` has this second use.

I leave two roles at their defaults on purpose. `surfaceTint` defaults to the `primary` that is passed in, so it already follows the app's accent, and repeating it would only create a second value to keep in step. `scrim` is black by default, which is right for both modes. The comment on `Light` states this, so that nobody later takes the omission for an oversight. Newer Material 3 releases also have fixed accent roles; whether the version in use offers them still has to be checked, and I do not rely on them here.

Listing the roles in the same order in both calls makes the next gap easy to spot, because the two blocks can be compared side by side. A shared helper that takes all the colors would enforce this more strictly, but it would repeat a long parameter list that the library already defines. Named arguments with a comment that asks for both schemes to be extended together are enough. The old comment about `surfaceContainerHigh` becomes false, so it has to be replaced, and the file header should mention the shared coverage.

The effect for screens is purely visual, but it is wide. Body text that uses `onSurface`, outlined fields, dividers, tonal buttons, dialogs and snackbars all shift in hue in both modes. Screenshot tests, if the program has any, would need new reference images. Code that passes its own color instead of reading a role from `MaterialTheme.colorScheme` sees no difference.

A test should read `MaterialTheme.colorScheme` inside `CateyeTheme` in both modes, since the schemes themselves are private. It should pin the existing values, such as `surfaceContainer`, and check that `secondaryContainer` and `surfaceContainerHigh` differ from those of an argument-free `lightColorScheme()` or `darkColorScheme()`. Comparing every role that way would be wrong, because `onError` in light mode is white in both. A contrast check of at least 4.5 to 1 for each text and fill pair, plus a check that luminance moves in one direction along the container ladder, would guard the parts that are easiest to break when someone adjusts a shade.

@@ -3,7 +3,8 @@
  * StatusColors sets and one shared typography. CateyeTheme reads the system dark-mode setting and
  * uses that single flag to pick both the Material scheme and the status set, so the two always
  * agree. Content reads status colors through LocalStatusColors and everything else through
- * MaterialTheme.
+ * MaterialTheme. Both Material schemes set the same color roles, so that containers, outlines and
+ * inverse surfaces stay in the app's blue-grey palette instead of the library's purple baseline.
  */
 package com.norvorix.core.ui.theme
 
@@ -20,27 +21,58 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Accent is primary in the light scheme; AccentDark is primary in the dark scheme.
+ * Accent is primary in the light scheme; AccentDark is primary in the dark scheme and also
+ * inversePrimary in the light one, where it sits on a dark inverseSurface.
  */
 private val Accent = Color(0xFF2F6FED)
 private val AccentDark = Color(0xFF9DBBFF)
 
+/**
+ * Light and Dark name the same roles in the same order; a role added to one belongs in the other.
+ * surfaceTint and scrim are left to the library on purpose: the first follows primary and the
+ * second is black in both modes.
+ */
 private val Light = lightColorScheme(
     primary = Accent,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFDCE6FF),
     onPrimaryContainer = Color(0xFF00194A),
     secondary = Color(0xFF4B5C7A),
+    onSecondary = Color.White,
+    secondaryContainer = Color(0xFFD5E0F7),
+    onSecondaryContainer = Color(0xFF0B1B36),
     tertiary = Color(0xFF8A5A00),
+    onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFDEA8),
+    onTertiaryContainer = Color(0xFF2C1A00),
     background = Color(0xFFF7F8FB),
+    onBackground = Color(0xFF171C26),
     surface = Color(0xFFF7F8FB),
+    onSurface = Color(0xFF171C26),
+    surfaceVariant = Color(0xFFDFE3EC),
+    onSurfaceVariant = Color(0xFF434A59),
     error = Color(0xFFB3261E),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF8C1D18),
+    outline = Color(0xFF747B8B),
+    outlineVariant = Color(0xFFC4C9D6),
+    inverseSurface = Color(0xFF2C3240),
+    inverseOnSurface = Color(0xFFEEF1F8),
+    inversePrimary = AccentDark,
+    surfaceBright = Color(0xFFF7F8FB),
+    surfaceDim = Color(0xFFD7DAE3),
+    // Container steps get darker from lowest to highest.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF2F4F9),
     surfaceContainer = Color(0xFFEDEFF5),
+    surfaceContainerHigh = Color(0xFFE7EAF1),
+    surfaceContainerHighest = Color(0xFFE1E5ED),
 )
 
 /**
- * Unlike Light, this also sets surfaceContainerHigh, so in light mode that role keeps the library
- * default.
+ * Dark counterpart of Light, with the same roles. inversePrimary is a deeper blue than Accent,
+ * because Accent is too pale for small text on the light inverseSurface used here.
  */
 private val Dark = darkColorScheme(
     primary = AccentDark,
@@ -48,12 +80,36 @@
     primaryContainer = Color(0xFF173E8E),
     onPrimaryContainer = Color(0xFFDCE6FF),
     secondary = Color(0xFFB7C6E6),
+    onSecondary = Color(0xFF1F2F4B),
+    secondaryContainer = Color(0xFF35455F),
+    onSecondaryContainer = Color(0xFFD5E0F7),
     tertiary = Color(0xFFF2C14E),
+    onTertiary = Color(0xFF442C00),
+    tertiaryContainer = Color(0xFF624100),
+    onTertiaryContainer = Color(0xFFFFDEA8),
     background = Color(0xFF0F1724),
+    onBackground = Color(0xFFE1E6F0),
     surface = Color(0xFF0F1724),
+    onSurface = Color(0xFFE1E6F0),
+    surfaceVariant = Color(0xFF3F4759),
+    onSurfaceVariant = Color(0xFFC3C9D8),
     error = Color(0xFFFFB4AB),
+    onError = Color(0xFF690005),
+    errorContainer = Color(0xFF8C1D18),
+    onErrorContainer = Color(0xFFFFDAD6),
+    outline = Color(0xFF8D94A5),
+    outlineVariant = Color(0xFF3F4759),
+    inverseSurface = Color(0xFFE1E6F0),
+    inverseOnSurface = Color(0xFF2C3240),
+    inversePrimary = Color(0xFF1F55C0),
+    surfaceBright = Color(0xFF353F52),
+    surfaceDim = Color(0xFF0F1724),
+    // Container steps get lighter from lowest to highest.
+    surfaceContainerLowest = Color(0xFF0A111C),
+    surfaceContainerLow = Color(0xFF151D2B),
     surfaceContainer = Color(0xFF1A2333),
     surfaceContainerHigh = Color(0xFF222C3E),
+    surfaceContainerHighest = Color(0xFF2C374A),
 )
 
 /**
